The start runner leaves a picture of MainActivity only. The launcher is printed as text but never drawn, so its layout can only be judged from the dump. The picture is also written to a path that fails when the target directory does not exist yet, for example in a fresh checkout run from an IDE. I want the runner to leave a PNG of the launcher as it first comes up, next to the existing one of MainActivity. Both should be written even when target is missing, and a screen without a size should fail with an error that names it.

The runner builds AdActivity with setup() alone, prints its text tree, waits in TestServer.await until the launcher has asked for the next activity, and then builds MainActivity with setup().visible(). After three seconds of looper runs it prints MainActivity and draws that decor view into a bitmap. The drawing code is written inline for that one screen. It takes the decor view's width and height, calls Bitmap.createBitmap, draws with a Canvas, and compresses to PNG through a FileOutputStream on the relative path target/start.png. It then prints "window saved to target/start.png".

Two things are missing. The first is a picture of the launcher. The file header already says the runner leaves "a text dump and a picture" of the start path, but the launcher only gets the dump. The inline drawing code cannot simply be repeated for it either. AdActivity is built without visible(), so its window is never attached or laid out, and its decor view has zero width and height. The existing comment says plainly that createBitmap throws on a zero width or height. The second is the output directory. The comment above the FileOutputStream admits that the stream throws if target does not exist in the working directory. Under Maven that directory usually exists by the time tests run, but an IDE run from a clean tree, or from another working directory, loses the picture at the very end, after the whole start path has already run.

I plan to move the drawing into one private static helper, save(title, activity, path), and call it for both screens. The helper takes the decor view from the activity's window, as print(String, Activity) already does, so both screens are read in the same way. A shared helper is better than a second copy of the inline block, because the directory handling and the size check then live in one place. That one place also matches the existing pairing of print(title, activity) for the text side.

For the launcher to have a size, it gets built with setup().visible(), the same chain MainActivity already uses and that the existing comment explains: visible() attaches the window so the decor view gets a real width and height. The save call for the launcher comes right after print("AdActivity", ad) and before TestServer.await. That way the picture shows the launcher as it first comes up, before any looper rounds have run the countdown. Making the launcher visible probably changes nothing about when it asks for MainActivity, since its countdown most likely runs on the main looper either way. That still has to be checked against the activity itself, and if it holds, await ends on the same intent as before.

Inside the helper, the zero-size case stays an error, but it becomes a clearer one. The method checks root.getWidth() == 0 || root.getHeight() == 0 first and throws an IllegalStateException naming the screen and its size, for example "AdActivity has no size: 0x0". Today such a failure would surface as createBitmap's own exception with no hint of which screen failed. I do not want a silent fallback size here, because a picture drawn at an invented size would misrepresent the layout.

For the directory, the helper builds a File from the path and takes getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name would have a null parent. If the directory is not there and mkdirs() fails, it throws an IOException that names the directory, so the failure still points at the real cause. The helper therefore declares IOException, and start() already declares Exception, so nothing changes for the caller. This needs imports of java.io.File and java.io.IOException next to the existing FileOutputStream import.

Take the MainActivity path "target/start.png" in a working directory that already has target. Today that gives a PNG the size of the decor view and the line "window saved to target/start.png". With the helper it gives exactly the same file and exactly the same line, because the message is built as "window saved to " plus the path. Now take the same run in a working directory without target. Today it throws FileNotFoundException at the very last step. With the helper, target is created first and the file is written. Either way, the run now also writes target/ad.png and prints "window saved to target/ad.png" right after the "== AdActivity" dump.

The comments need to follow. The file header must say that both screens are drawn and that target is created when missing. The class Javadoc must mention target/ad.png alongside target/start.png. The comment over the FileOutputStream moves into the helper and now says the directory is made first, instead of claiming the stream throws. The createBitmap comment also moves into the helper and is reworded, since it now covers both screens and the explicit size check.

The order of output stays as it was for MainActivity: the "== MainActivity" dump is followed by the save message. The only additions are the launcher's picture and its message between the launcher dump and the wait. The three-second idle loop, the await condition and the text walk are untouched.

What a check of this runner should pin down is that both files exist afterwards and are non-empty PNGs with the decor views' dimensions. It should also pin down that deleting target beforehand no longer breaks the run. A launcher built without visible() should fail with the new message naming AdActivity rather than a bare createBitmap error.

@@ -1,9 +1,10 @@
 /*
- * Runs the app's start path end to end and leaves a text dump and a picture of it. The launcher is
- * built first, then TestServer.await runs its looper until it has asked for the next screen; that
- * intent builds MainActivity. A fixed three seconds of looper runs follow, then the same recursive
- * walk that printed the launcher prints MainActivity. Finally the decor view draws itself into a
- * bitmap that is written out as PNG.
+ * Runs the app's start path end to end and leaves a text dump and a picture of each screen. The
+ * launcher is built and made visible first, printed and drawn, then TestServer.await runs its
+ * looper until it has asked for the next screen; that intent builds MainActivity. A fixed three
+ * seconds of looper runs follow, then the same recursive walk that printed the launcher prints
+ * MainActivity, and its decor view is drawn the same way. Each picture is a bitmap of the decor
+ * view written out as PNG under target, which is made if it is missing.
  */
 package com.meltabex.app;
 
@@ -24,14 +25,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: the app under Robolectric, its host here, against the server stand-in. Starts
- * the launcher, lets the countdown run into MainActivity, prints the texts on screen and saves a PNG
- * of the window to target/start.png. A runner, not a test: the default test run leaves it out.
+ * the launcher and saves a PNG of it to target/ad.png, lets the countdown run into MainActivity,
+ * prints the texts on screen and saves a PNG of that window to target/start.png. A runner, not a
+ * test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +46,11 @@
         // The proxy properties are set before any activity exists, so even the launcher's first
         // requests go to the StubServer.
         TestServer.start();
-        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // visible() gives the launcher's window a size too, so it can be drawn like MainActivity;
+        // the picture shows the launcher as it first comes up, before the countdown has run.
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().visible().get();
         print("AdActivity", ad);
+        save("AdActivity", ad, "target/ad.png");
         // A one-element array lets the lambda hand the intent out, since a lambda may only capture
         // effectively final locals; each round of await asks for it until one is there.
         final Intent[] next = new Intent[1];
@@ -59,22 +66,36 @@
             Thread.sleep(50);
         }
         print("MainActivity", main);
-        View root = main.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so this relies on visible() above having
-        // laid the window out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("window saved to target/start.png");
+        save("MainActivity", main, "target/start.png");
     }
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as PNG to path, which is relative
+     * to the working directory; its directory is made first if it is missing.
+     */
+    private static void save(String title, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so each screen is built with visible()
+        // to lay its window out; a screen that still has no size is named here instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(title + " has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("window saved to " + path);
     }
 
     /**
